The stepped pan worker for the offline view repeats the same move-redraw-check sequence four times, once per tag. The branches differ only in the step size, the threshold and which side of it ends the pan. The message handler likewise repeats the same draw re-enable in every branch and duplicates the snap-and-switch block for tags 3 and 4. Each tweak to the pan has to be copied into several places, and a slip in one of them is easy to miss. I'd like the per-tag differences stated once and the shared steps written once, with every tag behaving exactly as it does now.

Today `run` sleeps 3 ms and then picks one of four branches on `tag`. Every branch does the same three things: it adds a step to `thisView.getOffsetX()`, calls `postInvalidate`, and breaks if the offset has crossed a threshold. Tags 1 and 2 share the step `(endX - beginX) / 100` and the threshold `endX - temp`. Tag 1 stops when the offset is above it and tag 2 when it is below. Tag 3 steps by `(endX - (temp+beginX)) / 100` and stops below `endX - temp`. Tag 4 steps by `(endX+temp - beginX) / 100` and stops above `endX+temp`. A tag outside 1 to 4 falls through every branch, so the offset never moves, no redraw is requested, and the loop only sleeps until it is cancelled or interrupted.

The handler repeats the same pattern. All four branches end in `setBeginDraw(true)`. Branches 3 and 4 are identical apart from calling `leftImage` or `rightImage`. A `what` outside 1 to 4 does nothing.

I want the per-tag data in one place: two small private methods on the thread. One returns the step for the current tag. The other answers whether a given offset has passed that tag's threshold. The loop body then becomes a single sequence: skip tags outside 1 to 4, move by the step, request a redraw, break if the target has been passed. I considered folding everything into one table of step, threshold and sign. That would mean rewriting the expressions, for example `endX - temp - beginX` in place of `endX - (temp+beginX)`. In floating point this can shift the last bit of a step and, over a hundred steps, change which iteration crosses the threshold. So I keep every arithmetic expression exactly as it is written and only move it into a `switch`. The comparisons stay in their present form too, `offsetX - (endX - temp) > 0` and so on, rather than being simplified to `offsetX > endX - temp`.

Unknown tags need care. Returning a step of 0 for them would not be the same as today, because the loop would then call `setOffsetX` and `postInvalidate` every 3 ms. So the loop checks the range first and uses `continue` to go back to the top of the `while`. That is where `isCancel` is read, which matches what happens now when no branch matches. The threshold helper returns false for those tags anyway, so nothing else changes for them.

In the handler, the tag 3 and 4 branches merge into one block. It sets the offset to `msg.obj` and then picks `leftImage` or `rightImage` by `msg.what`, keeping the existing catch of `TrueMapException`. After it, one range check on `msg.what` re-enables drawing for 1 to 4 only. The order is unchanged: exact `endX` first, then the image switch, then `setBeginDraw(true)`. Messages with other `what` values still do nothing. This matters because an interrupted worker with an odd tag still sends its message.

Caller-facing behaviour stays as it is. The offline view builds the thread, sets `isCancel`, calls `setTranslateAni(begin, temp, end, tag)` and `start()`. None of those members changes, and the new methods are private. The worked examples in the comments stay true: tag 1 from 0 with beginX 0, endX 1000 and temp 50 still steps by 10 and stops at 960. Tag 3 from 0 with beginX 0, temp 100 and endX -500 still steps by -6 and stops at -606. I keep those examples next to the helpers, where the formulas now live.

A second example checks the downward case. Take tag 2 from offset 0 with beginX 1000, endX 0 and temp 50. Today the step is -10 and the threshold is -50. The check `offset - (-50) < 0` first holds at -60, after six steps, and the handler receives `what` 2 and only re-enables drawing. Under the new lines, `stepForTag` gives the same -10 and `hasPassedTarget` applies the same comparison. The pan stops at -60 and the same single message is sent. With tag 5, both versions leave the offset at 0 and request no redraw.

A test should drive a stub view through each tag and compare the sequence of offsets and the final message with the current behaviour, including the step count at the boundary. For tags 3 and 4 it should check that the offset equals `endX` before the image switch runs. For an unknown tag it should check that neither `setOffsetX` nor `postInvalidate` is called.

@@ -34,6 +34,45 @@
         this.endX=endX;
         this.tag=tag;
     }
+
+    /**
+     * Step added to the x offset on each pass for the current tag. Tags outside 1 to 4 have no
+     * step; run leaves the offset untouched for them.
+     * Tag 3 example from offset 0 with beginX 0, temp 100 and endX -500: steps of -6.
+     * Tag 4 example from offset 0 with beginX 0, temp 100 and endX 500: steps of 6.
+     */
+    private double stepForTag() {
+        switch (tag) {
+            case 1:
+            case 2:
+                return (endX - beginX) / 100;
+            case 3:
+                return (endX - (temp+beginX)) / 100;
+            case 4:
+                return (endX+temp - beginX) / 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether offsetX has crossed the current tag's threshold. Tags 1 and 4 stop once the offset
+     * is above it, tags 2 and 3 once it is below. Tags outside 1 to 4 never stop.
+     * With the examples above, tag 3 stops at -606 and tag 4 at 606 after 101 steps.
+     */
+    private boolean hasPassedTarget(double offsetX) {
+        switch (tag) {
+            case 1:
+                return offsetX - (endX - temp) > 0;
+            case 2:
+            case 3:
+                return offsetX - (endX - temp) < 0;
+            case 4:
+                return offsetX - (endX+temp) > 0;
+            default:
+                return false;
+        }
+    }
     public void run() {
         try {
             while (true) {
@@ -44,37 +83,13 @@
                 sleep(3);
                 // Example for tag 1 from offset 0 with beginX 0, endX 1000 and temp 50: each step
                 // adds 10, and the loop stops at 960, the first value above 950.
-                if (tag==1){
-                    thisView.setOffsetX(thisView.getOffsetX() + (endX - beginX) / 100);
-                    thisView.postInvalidate();
-                    if (thisView.getOffsetX() - (endX - temp)> 0) {
-                        break;
-                    }
-                }
-                else if (tag==2){
-                    thisView.setOffsetX(thisView.getOffsetX() + (endX - beginX) / 100);
-                    thisView.postInvalidate();
-                    if (thisView.getOffsetX() - (endX - temp) < 0) {
-                        break;
-                    }
-                }
-                else if (tag==3){
-                    // Tag 3 example from offset 0 with beginX 0, temp 100 and endX -500: steps of
-                    // -6 stop at -606, the first value below -600.
-                    thisView.setOffsetX(thisView.getOffsetX() + (endX - (temp+beginX)) / 100);
-                    thisView.postInvalidate();
-                    if (thisView.getOffsetX() - (endX - temp) < 0) {
-                        break;
-                    }
-                }
-                else if (tag==4){
-                    // Tag 4 example from offset 0 with beginX 0, temp 100 and endX 500: steps of 6
-                    // stop at 606 after 101 steps. Tags outside 1 to 4 never break.
-                    thisView.setOffsetX(thisView.getOffsetX() + (endX+temp - beginX) / 100);
-                    thisView.postInvalidate();
-                    if (thisView.getOffsetX() - (endX+temp) > 0) {
-                        break;
-                    }
+                // Tags outside 1 to 4 neither move nor redraw, and never break.
+                if (tag < 1 || tag > 4)
+                    continue;
+                thisView.setOffsetX(thisView.getOffsetX() + stepForTag());
+                thisView.postInvalidate();
+                if (hasPassedTarget(thisView.getOffsetX())) {
+                    break;
                 }
           }
         } catch (InterruptedException e) {
@@ -99,34 +114,21 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
-                thisView.setBeginDraw(true);
-            }
-            
-            else if(msg.what==2){
-                thisView.setBeginDraw(true);
-            }
-            
-            else if(msg.what==3){
+            if(msg.what==3 || msg.what==4){
                 try {
-                    // Setting the exact endX before leftImage keeps the switch from seeing a
-                    // partial step. Exceptions from the switch are printed, and drawing resumes
-                    // regardless.
+                    // Setting the exact endX before leftImage or rightImage keeps the switch from
+                    // seeing a partial step. Exceptions from the switch are printed, and drawing
+                    // resumes regardless.
                     thisView.setOffsetX((double) msg.obj);
-                    thisView.leftImage();
+                    if(msg.what==3)
+                        thisView.leftImage();
+                    else
+                        thisView.rightImage();
                 } catch (TrueMapException e) {
                     e.printStackTrace();
                 }
-                thisView.setBeginDraw(true);
-                
             }
-            else if(msg.what==4){
-                try {
-                    thisView.setOffsetX((double) msg.obj);
-                    thisView.rightImage();
-                } catch (TrueMapException e) {
-                    e.printStackTrace();
-                }
+            if(msg.what>=1 && msg.what<=4){
                 thisView.setBeginDraw(true);
             }
         };
